The meme screen ties its work to the fragment rather than to the view it shows. Opening it loads the memes twice in a row. When the view is destroyed and rebuilt on the same fragment, the old view stays referenced and bound, and the view model is registered with the base activity again. Each appearance should cost one load, made when the screen resumes, even if a page prepared off screen then loads only once it is shown. Destroyed views should be let go, leaving no binding, and the state registration should happen once per activity.

Three things in this fragment run on the wrong clock. `onActivityCreated` obtains the view model, calls `observeState`, calls `viewModel.load(requireContext())` and then binds. `onResume` calls the same `load` again, and its own comment admits that the first resume comes right after the earlier call. The binding, meanwhile, is given the fragment itself as lifecycle owner and sits in a public field that nothing here clears when the view goes away.

A fragment can outlive its view. If the fragment is detached and attached again, or replaced and later brought back from the back stack, Android destroys the view and then runs `onCreateView` and `onActivityCreated` on the same instance. I know that `MainTabActivity` keeps its `MemeFragment` in a field, so one instance living through several views is a plausible case here. With `setLifecycleOwner(this)`, LiveData observers set up by the first binding belong to the fragment's lifecycle, so they survive the first view and keep updating a layout nobody sees.

For loading, I have to choose which of the two calls stays. Keeping the one in `onActivityCreated` and skipping the first resume with a flag would preserve early loading for a page that is created but not yet resumed. It would also mean that such a page, shown much later, displays whatever was loaded back then. The call in `onResume` already covers every return to the screen, so I make it the only one. Every resume still refreshes, and no flag has to be kept in step with the lifecycle.

That choice has a visible cost. If a pager holds neighbouring pages below the resumed state, the meme page no longer loads in advance and fills in when the user reaches it. Whether the adapter that creates `MemeFragment` works that way still has to be checked. If it resumes all its pages together, the load moves only by a moment. I accept the cost either way, because today that page loads again on arrival anyway.

For the binding, the view lifecycle is the natural owner. `getViewLifecycleOwner()` may be used inside `onCreateView` as long as the method goes on to return a view, which it does here through `getRoot()`. Observers then go away with the view. I also call `unbind()` in `onDestroyView` and set the field to null. The owner change alone takes care of LiveData, but it neither drops the reference to the view tree nor detaches other observable fields the layout may use. The `binding` field is public, so any code reading it after the view is destroyed now gets null instead of a dead binding. I note that on the field.

The registration with the base activity needs a different scope again. `observeState` probably attaches observers that last as long as the activity, so calling it for each new view would stack up duplicates; its body still has to be checked to confirm that. I could guard on `viewModel` being null, but a fragment instance that moves to a new activity would then never register there. Remembering the activity that was last registered handles both cases: the same activity is skipped and a different one is registered. The view model is scoped to that activity, so the same activity also means the same view model.

Take a first opening that goes straight to resumed. At present `load` runs once in `onActivityCreated` and once in `onResume`, two calls for one appearance. With the new code it runs once, after `setViewModel` has been called. Pausing and resuming gives one further call, as it does now.

Now take one fragment in one activity whose view is created, destroyed and created again, resuming each time. Today that makes four loads and two `observeState` calls, and the first binding still has the fragment as its owner while the second is on screen. Afterwards it makes two loads and one `observeState` call. Between the two views `binding` is null, and the second view gets a fresh binding to the same view model.

A test should pin those counts with a fake view model and a base activity that records registrations: one load per resume, none before the first resume, and one registration across a detach and reattach. It should also assert that `binding` is null after the view is destroyed and set again after reattaching. A last case should move one fragment instance to a second activity and expect a registration there, since that is where a simpler guard would fail.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows MemeViewModel data through a BaseListBinding. onCreateView inflates
- * fragment_meme and keeps the binding. onActivityCreated obtains the activity-shared view model,
- * registers it with the base activity's observeState, loads data and binds it. onResume loads
- * again.
+ * fragment_meme and keeps the binding until onDestroyView releases it. onActivityCreated obtains
+ * the activity-shared view model, registers it once per activity with the base activity's
+ * observeState and binds it. onResume is the only place that loads data.
  */
 package com.lorsavo.pictool.meme.ui.main;
 
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.BaseListBinding;
@@ -28,7 +29,10 @@
 public final class MemeFragment extends Fragment {
     public static final Companion Companion = new Companion();
     public MemeViewModel viewModel;
+    // Set in onCreateView, null again once onDestroyView has run.
     public BaseListBinding binding;
+    // The activity that the view model was last registered with, see observeStateOnce().
+    private FragmentActivity observingActivity;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -36,8 +40,7 @@
         // Scoped to requireActivity(), so other fragments of the same activity asking for
         // MemeViewModel get this same instance.
         this.viewModel = new ViewModelProvider(requireActivity()).get(MemeViewModel.class);
-        util.Utils.getBaseActivity(requireActivity()).observeState(viewModel);
-        viewModel.load(requireContext());
+        observeStateOnce();
         // binding was set in onCreateView, which runs before onActivityCreated, so it is non-null
         // here.
         binding.setViewModel(viewModel);
@@ -49,9 +52,10 @@
         BaseListBinding inflate = (BaseListBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_meme, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         this.binding = inflate;
-        // With the fragment as lifecycle owner, LiveData bound in the layout updates only while
-        // the fragment is at least started.
-        inflate.setLifecycleOwner(this);
+        // With the view lifecycle as owner, LiveData bound in the layout updates only while this
+        // view is at least started, and its observers are removed when the view is destroyed,
+        // even if the fragment lives on.
+        inflate.setLifecycleOwner(getViewLifecycleOwner());
         BaseListBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -65,9 +69,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Loading runs on every resume, including the first one right after the call in
-        // onActivityCreated.
+        // The only load: it runs once each time the screen appears, the first time included.
+        // onActivityCreated has already set and bound the view model by now.
         viewModel.load(requireContext());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive this view and get a new one from onCreateView, so the old view
+        // tree must not stay reachable from here.
+        binding.unbind();
+        binding = null;
+    }
+
+    // onActivityCreated runs again for every new view of this fragment, while the registration
+    // belongs to the activity. Only an activity not registered with yet gets the view model.
+    private void observeStateOnce() {
+        FragmentActivity activity = requireActivity();
+        if (activity == observingActivity) {
+            return;
+        }
+        util.Utils.getBaseActivity(activity).observeState(viewModel);
+        observingActivity = activity;
     }
 
     public static final class Companion {
